When the search results page has its view rebuilt, or its activity is recreated, the user's search is lost. The page goes back to its starting arguments, asks for that page again and adds the answer to rows already held. A keyword passed to update() before the view exists is dropped too. The page should return to the same keyword, rows and top row, loading earlier pages again if they are gone. Calling update() without a view should keep rows for an unchanged keyword, and otherwise search once the view exists. Pulling for more should wait until the place is found.

The weakness sits in initData. Whenever the fragment has arguments, it takes both the page and the keyword from them and sends a request, with no regard for what the fragment already holds. That is right for a brand new page and wrong for every later run. The argument bundle describes where the page starts, and initData treats it as where the page is now.

The rows make this worse. mAudioList is created with the fragment object and never reassigned, so it outlives any single view. When the view goes and comes back on the same object, the old rows are still there, initData asks for the starting page of the starting keyword, and showAudioList adds the answer to the end. The user gets a mixed list under the wrong keyword.

A concrete case shows it. Suppose the fragment is made with page 0 and some starting keyword, then the user searches "piano" and loads three full pages, which gives 90 rows and an mPageIndex of 4. After a rebuild, the present lines set mPageIndex to 0, replace "piano" with the starting keyword and request page 0. If 30 rows come back, the list holds 120, the last 30 of them unrelated. Under the new lines, initData finds 90 rows, gives them to the new adapter, scrolls to the remembered row and sends nothing.

There is a second route to the same loss. update() stores the keyword and only sends a request if mPresenter exists. Called before the view is there, it may do no more than store the word, and initData then overwrites it. I know that the pager adapter of this page calls update() right after instantiating the item, and that the fragment is created with page 0, so this order probably occurs in practice. A keyword already known must therefore win over the arguments.

That caller also shapes how update() has to behave when the view is gone. If it always clears the list, a page the pager brings back loses its rows just before initData could show them. So update() returns early when there is no view, rows are held and the keyword is unchanged. With a view present, the same keyword still clears and requests again, so a deliberate repeat of a search keeps refreshing.

When update() brings a different keyword and no view exists, I only record it and leave the request to initData. Sending it from both places would fetch page 1 twice and append it twice. The check on mXrvView carries this decision. It relies on that field being null whenever no view is bound, which the existing null check in update() already suggests and which I should confirm at the end of onDestroyView.

Recreating the activity is harder, because the new fragment object starts with an empty list. Saving the rows themselves would need Audio to fit in a Bundle, which I have no evidence for, and a long result list would make a heavy saved state. I save the keyword, the first page of the search and the top visible row instead, and fetch the rows again. The first page matters because a search begun from the arguments may start at 0, while one begun by a keyword event starts at 1.

Getting back to a deep row then needs several pages. With a saved row of 70 and pages of 30, the first answer gives 30 rows, which does not reach it, so restorePosition asks for the next page. The second gives 60, still short. The third gives 90, and row 70 is selected. If the third page holds only 5 rows, the list ends at 65 with no more to come, and the selection falls on row 64, the last one. The walk stops either when the row is reached or when a page is short.

That is why showAudioList now stores whether the last page was full in mHasMore, using the same comparison as before. It has two uses: it tells restorePosition when to give up, and it lets a rebuilt view switch load-more off again if the results were already exhausted. A null answer counts as no more, so restorePosition runs after the null check and not inside it; otherwise a failed page would leave the restore pending for good.

While a restore is pending, a page request is already on its way. If the user pulls up at that moment, onLoadMore would ask for the same mPageIndex and the rows would appear twice. I make it return while mRestorePosition is set. The answer in flight calls stopLoadMore anyway, so the pull indicator ends with it. This leans on the presenter answering failures too, probably with null, and that is worth checking.

Saving state must not itself begin a restore. An activity can save its state and simply come back with its views intact. If onSaveInstanceState wrote to mRestorePosition, the guard in onLoadMore would then block paging with nothing left to clear it. So currentPosition only reads the list, and the field is set in just two places: onDestroyView, where the view really goes, and initData, from saved state. If a restore is still pending, currentPosition returns its target, so a second rebuild midway does not lose the place.

A new keyword has to drop all of this. getWords and update() reset the same things, so they share resetPaging, which puts the page back to 1, assumes more rows may follow, forgets any pending row and clears the list. The list is never null, so the old null check in update() is not needed there. In initData, saved state applies when no keyword is known yet or the known one matches it; a different keyword given after recreation wins.

One limit remains as it is. showAudioList receives rows with no keyword or page attached, so an answer to an older request cannot be told from a current one. If the view is rebuilt while a request is out, initData may ask for that page again, and I expect the presenter to drop answers meant for the old view, though that has to be checked. Matching answers to requests would mean changing the presenter contract, which is a separate piece of work.

Tests with a fake presenter should pin down four things. After a rebuild with 90 rows there is no request, the list still has 90 rows and the remembered row is selected. A keyword given before the view exists leads to one request, for page 1 of that keyword. From saved row 70, pages 1, 2 and 3 are asked for in turn, and a pull in between asks for nothing. A fresh fragment with no known keyword still requests exactly the page and keyword from its arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows audio search results as a list that loads further pages when pulled up. newInstance stores
- * a starting page and keyword as arguments, and initData reads them before the first request.
- * Later keywords come through the RxBus tag event_audio_key_word or through update(); both reset
- * to page 1 and empty the list. The subscription is held from initView to onDestroyView.
+ * a starting page and keyword as arguments, and initData reads them before the first request
+ * unless a search is already known. Later keywords come through the RxBus tag
+ * event_audio_key_word or through update(); both reset to page 1 and empty the list, except that
+ * update() keeps the rows of an unchanged keyword while there is no view. The search and its top
+ * row outlive the view; after a recreation the pages are loaded again up to the saved row.
+ * The subscription is held from initView to onDestroyView.
  * showAudioList appends each answer, advances the page only after a full page, posts request_end
  * on the bus and refreshes the adapter. Tapping a row starts playback of the whole list at that
  * row, but only while the device reports online.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,11 +66,30 @@
     private int mPageSize = 30;
     public SearchMainInterface mSearchMainInterface;
     /**
-     * Created at field initialisation and never reassigned, so getWords can clear it without a
+     * Created at field initialisation and never reassigned, so resetPaging can clear it without a
      * null check.
      */
     private ArrayList<Audio> mAudioList = new ArrayList<>();
     private String mKeyWord;
+    /**
+     * Bundle keys that onSaveInstanceState writes and initData reads back.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FIRST_PAGE = "state_first_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Page the current search started from; a restored search loads from here again.
+     */
+    private int mFirstPage = 1;
+    /**
+     * False once an answer was shorter than a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Row to bring back to the top of the list, or NO_POSITION when no restore is pending.
+     */
+    private int mRestorePosition = NO_POSITION;
 
     /**
      * For example, newInstance(1, keyword) makes the first request in initData ask for page 1 of
@@ -109,10 +132,20 @@
     )
     public void getWords(String keyword) {
         mKeyWord = keyword;
-        mPageIndex = 1;
-        mAudioList.clear();
+        resetPaging();
         // Requests page 1 directly; mPageIndex becomes 2 only when that answer is a full page.
         mPresenter.searchAudio(mKeyWord, mPageSize, 1);
+    }
+
+    /**
+     * Forgets the rows, the paging and any pending restore of the previous search.
+     */
+    private void resetPaging() {
+        mPageIndex = 1;
+        mFirstPage = 1;
+        mHasMore = true;
+        mRestorePosition = NO_POSITION;
+        mAudioList.clear();
     }
 
     @Override
@@ -168,6 +201,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A pending restore has already asked for this page; its answer stops the loading.
+                if (mRestorePosition != NO_POSITION) {
+                    return;
+                }
                 // Asks for the index that showAudioList advanced after the last full page.
                 mPresenter.searchAudio(mKeyWord, mPageSize, mPageIndex);
             }
@@ -197,12 +234,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The arguments are null when the fragment was not made through newInstance. Then the page
-        // stays 1 and the keyword keeps any value set earlier. getInt falls back to the current
-        // index if the key is missing.
+        // Rows from an earlier view are shown again without a request.
+        if (!mAudioList.isEmpty()) {
+            mMoreContentItemTwoAdapter.setDatas(mAudioList, mKeyWord);
+            if (!mHasMore) {
+                mXrvView.setPullLoadEnable(false);
+            }
+            restorePosition();
+            return;
+        }
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
         Bundle args = getArguments();
-        if (args != null) {
+        if (!TextUtils.isEmpty(savedKeyword)
+                && (TextUtils.isEmpty(mKeyWord) || savedKeyword.equals(mKeyWord))) {
+            // Starts the saved search over; showAudioList goes on until the saved row is loaded.
+            mKeyWord = savedKeyword;
+            mFirstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, mFirstPage);
+            mPageIndex = mFirstPage;
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        } else if (TextUtils.isEmpty(mKeyWord) && args != null) {
+            // The arguments count only while no keyword is known. They are null when the fragment
+            // was not made through newInstance. getInt falls back to the current index if the key
+            // is missing.
             mPageIndex = args.getInt(PAGEINDEX, mPageIndex);
+            mFirstPage = mPageIndex;
             mKeyWord = args.getString(KEYWORD);
         }
         // The first request asks for mPageIndex with whatever keyword is set at this point.
@@ -210,20 +265,20 @@
     }
 
     /**
-     * Resets paging for a new keyword and turns load-more back on. The null checks allow calls
-     * before the view is bound or the presenter is created.
+     * Resets paging for a new keyword and turns load-more back on. Without a view the rows of an
+     * unchanged keyword are kept, and the request for a new one is left to initData.
      */
     public void update(String keyWord) {
+        if (mXrvView == null && !mAudioList.isEmpty() && TextUtils.equals(keyWord, mKeyWord)) {
+            return;
+        }
         mKeyWord = keyWord;
-        mPageIndex = 1;
-        if (mAudioList != null) {
-            mAudioList.clear();
-        }
+        resetPaging();
         if (mXrvView != null) {
             mXrvView.setPullLoadEnable(true);
-        }
-        if (mPresenter != null) {
-            mPresenter.searchAudio(mKeyWord, mPageSize, 1);
+            if (mPresenter != null) {
+                mPresenter.searchAudio(mKeyWord, mPageSize, 1);
+            }
         }
         Logger.d("keyWord:" + keyWord);
     }
@@ -245,7 +300,8 @@
         mXrvView.stopLoadMore();
         // With 30 items the index goes from 1 to 2. With fewer items, or null, load-more is
         // disabled and the index is left unchanged.
-        if (audioList != null && audioList.size() >= mPageSize) {
+        mHasMore = audioList != null && audioList.size() >= mPageSize;
+        if (mHasMore) {
             mPageIndex += 1;
         } else {
             mXrvView.setPullLoadEnable(false);
@@ -262,9 +318,51 @@
                 mMoreContentItemTwoAdapter.setDatas(mAudioList, mKeyWord);
             }
         }
-    }
+        // Runs for a null answer too, so that a failed page ends a pending restore.
+        restorePosition();
+    }
+
+    /**
+     * Scrolls to the pending row, or asks for the next page while that row is not loaded yet. When
+     * the results end before it, the last row is taken instead.
+     */
+    private void restorePosition() {
+        if (mRestorePosition == NO_POSITION) {
+            return;
+        }
+        if (mRestorePosition >= mAudioList.size() && mHasMore) {
+            mPresenter.searchAudio(mKeyWord, mPageSize, mPageIndex);
+            return;
+        }
+        if (!mAudioList.isEmpty()) {
+            mLvContentList.setSelection(Math.min(mRestorePosition, mAudioList.size() - 1));
+        }
+        mRestorePosition = NO_POSITION;
+    }
+
+    /**
+     * The top visible row, or the pending target when a restore has not finished.
+     */
+    private int currentPosition() {
+        if (mRestorePosition != NO_POSITION || mLvContentList == null || mAudioList.isEmpty()) {
+            return mRestorePosition;
+        }
+        return mLvContentList.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the position: the view may live on, and then nothing is to be restored.
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putInt(STATE_FIRST_PAGE, mFirstPage);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept for the next view of this same fragment object.
+        mRestorePosition = currentPosition();
         // The catch absorbs the IllegalArgumentException that unregister throws when this object
         // has no registered handlers, for instance when initView never ran.
         try {
